The receipt printing routine repeats itself in several places, which makes it hard to follow and easy to break. CODE_128 has its own barcode branch whose two arms do exactly the same thing, while every other barcode type goes through a shared path. The Base64 text decoding is copied between the text and QR code cases. The unbind-then-report failure sequence appears at three exits. The routine should keep printing and reporting exactly as it does today. Each of these steps should be written once, so later changes to barcode or failure handling touch a single place.

The callback printPOS overload does several jobs in sequence. It runs the base class check, binds the service, sets alignment and font size, and then switches on the PrintType to decode the buffer, count lines and issue the command. Inside that switch and around it, the same steps are spelled out more than once. The duplication is not harmful today, but it makes the method longer than it needs to be. It also hides the one difference between otherwise identical paths.

The clearest case is PRINT_BARCODE_CODE_128. It has its own case label that decodes the buffer as raw UTF-8. It then branches on text.length() >= 15, and both arms call printBarcode(barcodeSunmi(PrintType.PRINT_BARCODE_CODE_128), text). The condition therefore has no effect. After printing, the case adds getPixelsToLines(70) to the count. The shared case for the other fifteen barcode types reuses the switch-scoped text variable that the CODE_128 case declares. It checks barcodeSunmi(type) < 0, counts 70 px and prints with barcodeSunmi(type). Because barcodeSunmi already maps PRINT_BARCODE_CODE_128 to 8, the shared path would give CODE_128 exactly the symbology its dedicated case hard-codes. That makes the dedicated case redundant. I fold CODE_128 into the shared label list, placed after CODE_93 next to the other CODE_ entries. I give that case its own braces and its own local text, like the LF, TEXT, IMG and QR cases. I also call barcodeSunmi once and hold the result in a local, instead of calling it for the check and again for the print.

One detail changes with the merge. The old CODE_128 case printed first and counted afterwards. The shared path counts first, which is also the order used by TEXT, IMG and QRCODE. The printBarcode helper swallows RemoteException, so in the normal path the order makes no difference. The count is the same single getPixelsToLines(70), and the print call is the same. The order matters only if printBarcode throws something else, for instance a NullPointerException if the service disconnects between the bind and the print. In that case the outer catch reports -1, as before, but the 70 px will already have been counted. I accept that small difference because it brings CODE_128 in line with every other barcode type.

Take a CODE_128 request with the raw bytes of "123456789012345". Under the current lines it takes the length >= 15 arm, prints with symbology 8, counts 70 px, and startPrint reports success. With the shared path, barcodeSunmi returns 8, the check passes, 70 px are counted and the same text prints with 8. The result is success again. A shorter value such as "ABC" behaved identically under both arms before and still does.

The rejection path stays the same. A PRINT_BARCODE_PDF_417 buffer maps to -1. The service is unbound, -3 is reported and the method returns before startPrint. An EAN_13 value such as "7891234567895" maps to 2, as before. I keep the raw UTF-8 decode as the first statement in the shared case, so the order of decode, check, count and print matches the old shared path exactly.

The second duplication is the Base64 text decode. PRINT_TEXT and PRINT_QRCODE both decode sBuffer with Base64.DEFAULT into a byte array and then build a UTF-8 String from it in two identical lines. A small private method that returns the decoded string lets each case state its intent in one line. PRINT_IMG also decodes Base64, but it needs the bytes for BitmapFactory.decodeByteArray and never builds a string. A byte-returning helper would only wrap a single library call, so I leave that case alone.

The third duplication is the failure exit. After binding has been attempted, the method gives up in three places: when bindService returns false, when a barcode type maps to -1, and in the outer catch. Each does unbindService() and then callback.onError(code, message). I pull that pair into one private method that takes the callback, the code and the message and runs them in the same order. The logging stays at each call site because each logs something different: a fixed message in two places, and the exception in the catch.

I considered the look-alike sequence in startPrint's catch but leave it unchanged. startPrint explicitly accepts a null callback and guards onError with a null check. printPOS has never guarded its callback. Sharing one method would either add a null check that printPOS lacks today or drop the one startPrint has. The first changes behaviour for a caller passing null, who would now get silence instead of an exception. The second breaks a documented allowance. Neither is what this cleanup is for.

The very first exit in printPOS is also left unchanged. It forwards a non-zero result from super.printPOS, and it reports without unbinding because this call has bound nothing yet at that point. Routing it through the new method would add an unbind that does not happen today.

The wrapper printPOS that blocks on a semaphore, and the printBarcode overloads that delegate to printPOS, need no change. They see the same callbacks with the same codes and messages. SmartPrintService only constructs the printer with a context, so nothing outside depends on the removed case label or on the private helpers. I rewrite the comment in the shared barcode case, because its remark about reusing a variable from the CODE_128 case would become false. The comment in barcodeSunmi about -1 being rejected with -3 stays accurate.

A test should pin down the points where behaviour could drift. A CODE_128 request with short text and one with text of 15 or more characters should each print once with symbology 8 and the fixed 90, 2, 2 arguments, add exactly one 70 px count and report success. A PDF_417 request should unbind, report -3 and never reach startPrint. A failed bind should unbind and report -1 with an empty message. An exception thrown inside the switch should unbind and report -1 with the exception's message. For the decode helper, a PRINT_TEXT buffer holding the Base64 of "A\nB\n" should still count 2 lines and print that text. A PRINT_QRCODE buffer should still print its decoded text with the fixed 320 px count.

@@ -126,6 +126,25 @@
         } catch (InnerPrinterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a Base64 buffer and reads the result as UTF-8, the form in which PRINT_TEXT and
+     * PRINT_QRCODE receive their data.
+     */
+    private String decodeBase64Text(byte[] sBuffer) {
+        byte[] decoded = Base64.decode(sBuffer, Base64.DEFAULT);
+        return new String(decoded, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Releases the binding and reports the error code through the callback. This is the common
+     * ending of printPOS when binding fails, when a barcode type is rejected and when a step
+     * throws.
+     */
+    private void reportFailure(SmartPrinter.PrinterCallback callback, int errorCode, String errorMessage) {
+        unbindService();
+        callback.onError(errorCode, errorMessage);
     }
 
     private void printText(String text) {
@@ -264,8 +283,7 @@
         // If binding fails, the service is unbound and the call reports -1.
         if (!bindService()) {
             LOGGER.error("print: Impressora nao encontrada");
-            unbindService();
-            callback.onError(-1, "");
+            reportFailure(callback, -1, "");
             return;
         }
 
@@ -310,8 +328,7 @@
                 case PRINT_TEXT: {
                     // Text arrives in Base64. Its line count is the number of split pieces, so
                     // "A\nB\n" counts 2 because split drops trailing empty strings.
-                    byte[] decoded = Base64.decode(sBuffer, Base64.DEFAULT);
-                    String text = new String(decoded, StandardCharsets.UTF_8);
+                    String text = decodeBase64Text(sBuffer);
                     updateCountPrintLines(text.split("\n").length);
                     printText(text);
                     break;
@@ -346,27 +363,16 @@
                     break;
                 }
                 case PRINT_QRCODE: {
-                    byte[] decoded = Base64.decode(sBuffer, Base64.DEFAULT);
-                    String text = new String(decoded, StandardCharsets.UTF_8);
+                    String text = decodeBase64Text(sBuffer);
                     // A QR code is always counted as 320 px tall, whatever its content.
                     updateCountPrintLines(getPixelsToLines(320));
                     printQrCode(text);
                     break;
                 }
-                case PRINT_BARCODE_CODE_128:
-                    // Unlike the Base64 types, barcode data is read as raw UTF-8. It prints with
-                    // symbology 8 and is counted as 70 px.
-                    String text = new String(sBuffer, StandardCharsets.UTF_8);
-                    if (text.length() >= 15) {
-                        printBarcode(barcodeSunmi(PrintType.PRINT_BARCODE_CODE_128), text);
-                    } else {
-                        printBarcode(barcodeSunmi(PrintType.PRINT_BARCODE_CODE_128), text);
-                    }
-                    updateCountPrintLines(getPixelsToLines(70));
-                    break;
                 case PRINT_BARCODE_AZTEC:
                 case PRINT_BARCODE_CODE_39:
                 case PRINT_BARCODE_CODE_93:
+                case PRINT_BARCODE_CODE_128:
                 case PRINT_BARCODE_CODABAR:
                 case PRINT_BARCODE_EAN_8:
                 case PRINT_BARCODE_EAN_13:
@@ -378,20 +384,21 @@
                 case PRINT_BARCODE_RSS_EXPANDED:
                 case PRINT_BARCODE_UPC_A:
                 case PRINT_BARCODE_UPC_E:
-                case PRINT_BARCODE_UPC_EAN_EXTENSION:
-                    // This reuses the text variable declared in the CODE_128 case, which shares
-                    // the switch scope. Types that map to -1 unbind, report -3 and return without
-                    // calling startPrint.
-                    text = new String(sBuffer, StandardCharsets.UTF_8);
-                    if (barcodeSunmi(type) < 0) {
+                case PRINT_BARCODE_UPC_EAN_EXTENSION: {
+                    // Unlike the Base64 types, barcode data is read as raw UTF-8 and is counted
+                    // as 70 px. CODE_128 maps to symbology 8. Types that map to -1 unbind,
+                    // report -3 and return without calling startPrint.
+                    String text = new String(sBuffer, StandardCharsets.UTF_8);
+                    int symbology = barcodeSunmi(type);
+                    if (symbology < 0) {
                         LOGGER.error("printPOS: Tipo invalido");
-                        unbindService();
-                        callback.onError(-3, "");
+                        reportFailure(callback, -3, "");
                         return;
                     }
                     updateCountPrintLines(getPixelsToLines(70));
-                    printBarcode(barcodeSunmi(type), text);
-                    break;
+                    printBarcode(symbology, text);
+                    break;
+                }
                 default:
                     LOGGER.error("printPOS: Tipo invalido");
                     callback.onError(-3, "");
@@ -403,8 +410,7 @@
             startPrint(callback);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            unbindService();
-            callback.onError(-1, e.getMessage());
+            reportFailure(callback, -1, e.getMessage());
         }
     }
 
